The day query for recordings repeats itself and is harder to follow than it needs to be. The date is parsed and padded twice, once for each end of the day, with two long format strings that must be kept in step. The listener call is written out in full for both success and failure. The paging loop sits inline in the success branch and stops on an unexplained 128. Please tidy this so that each of these is stated once and the page limit explains itself. Timestamps, results passed to the listener and the order of native calls must not change.

The run method does four things in a row: it works out the channel index, builds the two ends of the day, opens the history query, and then either collects and reports the records or reports a failure. None of this looks wrong to me. The trouble is that the same knowledge is spelled out more than once, and the only part with any real logic, the paging, is buried between the connect check and the callback.

The date is the clearest case. The lines for daySt and dayEnd each convert year, month and day to integers and apply the same padding, and they differ only in the last six characters of the format. Someone adjusting the padding in one and missing the other would get a range whose ends disagree, and nothing would flag it. I format the date once with "%04d%02d%02d" and append "000000" and "235959". With year "7", month "3" and day "9", the present lines give "00070309000000" and "00070309235959". The new ones first give "00070309" and then the same two strings. A non-numeric part such as month "x" still throws NumberFormatException before the query is opened, because the conversion stays ahead of the connect call. The comment about the padding has to follow, since the first result is now an eight-digit date and not a full timestamp.

A method taking the time of day as an argument would also remove the repetition, but it would still parse the three fields twice for one day. A local variable is enough here and keeps both ends next to each other, right above the connect call that uses them.

The loop keeps asking for the next page while the last one held at least 128 records. That number is presumably the most the native call returns at once, though this has to be checked against the library before anyone changes it. I give it a name and a short comment, and move the loop into its own method that takes the query handle and returns the full list. The comparison stays at greater than or equal. If a day yields pages of 128, 128 and 44, both forms make three calls and return 300 records. If the first page holds exactly 128, both forms ask once more, and an empty second page ends the loop with 128 records.

The two listener calls differ only in the list and the result text, since requestId and the trailing null are the same in both. A small private method with those two parameters covers them. Success still passes the collected list with "ok", and failure still passes null with "failed". I keep null for the failure case, because a listener may well tell it apart from an empty list, which is what a day without recordings gives when the query itself succeeds.

Order matters in the success branch. The pages are read first, then the listener is called, then the query is disconnected, and the existing comment says so explicitly. Nesting the read inside the report call preserves this, because Java evaluates the argument before entering the method, so the listener is still looked up only after the last page has arrived. I considered a try/finally around the read and the callback, but that would change what happens when one of them throws, and this work is meant to leave behaviour alone. The if/else also stays as it is, since both branches become short enough to read at a glance.

The native calls are static, so a unit test needs some way to stand in for them. If one is available, it should pin the two timestamps for single-digit date parts, the number of page reads around the 128 boundary, "ok" with the complete list in page order followed by the disconnect, and "failed" with null and no disconnect when the connect call returns something other than 0.

@@ -16,6 +16,9 @@
  * Task for querying recording information by day.
  */
 class RecordDayQueryTask implements Runnable {
+
+    // A page with at least this many records may be followed by another one.
+    private static final int QUERY_PAGE_SIZE = 128;
 
     final P2PNewDevProtocol protocol;
     final String channelText;
@@ -41,26 +44,38 @@
         // The channel index is the position of the first '1' in channelText. For example "0010"
         // gives 2, and text without a '1' gives -1.
         int tempCh = channelText.indexOf("1");
-        // Year, month and day are zero-padded into a 14-digit timestamp. For example, year 7,
-        // month 3 and day 9 become "00070309000000".
-        String daySt = String.format(Locale.ENGLISH, "%04d%02d%02d000000", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-        String dayEnd = String.format(Locale.ENGLISH, "%04d%02d%02d235959", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        // Year, month and day are zero-padded into an 8-digit date, and the time of day is appended.
+        // For example, year 7, month 3 and day 9 start at "00070309000000".
+        String date = String.format(Locale.ENGLISH, "%04d%02d%02d", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        String daySt = date + "000000";
+        String dayEnd = date + "235959";
 
         int[] hHisQuery = new int[1];
         int ret = Protocol_APIs.videoNetClientHistoryStreamQueryConnect(session.hUser, tempCh, 1, 1, daySt.getBytes(), dayEnd.getBytes(), hHisQuery);
         if (ret == 0) {
-            ArrayList<RecordListVO> pklist;
-            ArrayList<RecordListVO> recordList = new ArrayList<>();
-            do {
-                pklist = Protocol_APIs.videoNetClientHistoryStreamMultiTypeQueryNext(hHisQuery[0]);
-                recordList.addAll(pklist);
-            } while (pklist.size() >= 128);
-            DevicesManage.getInstance().mSettingListenerByProtocol.retGetRecordinfoByDay(requestId, recordList, "ok", null);
+            report(readAllPages(hHisQuery[0]), "ok");
             // Disconnect runs after the listener callback. On the failure branch no query handle
             // exists to close.
             Protocol_APIs.videoNetClientHistoryStreamQueryDisconnect(hHisQuery[0]);
         } else {
-            DevicesManage.getInstance().mSettingListenerByProtocol.retGetRecordinfoByDay(requestId, null, "failed", null);
+            report(null, "failed");
         }
     }
+
+    // Reads the open query page by page into one list. A page with fewer than QUERY_PAGE_SIZE
+    // records is the last one.
+    private static ArrayList<RecordListVO> readAllPages(int hQuery) {
+        ArrayList<RecordListVO> recordList = new ArrayList<>();
+        ArrayList<RecordListVO> pklist;
+        do {
+            pklist = Protocol_APIs.videoNetClientHistoryStreamMultiTypeQueryNext(hQuery);
+            recordList.addAll(pklist);
+        } while (pklist.size() >= QUERY_PAGE_SIZE);
+        return recordList;
+    }
+
+    // Hands the outcome of this request to the listener. The list is null when the query failed.
+    private void report(ArrayList<RecordListVO> recordList, String result) {
+        DevicesManage.getInstance().mSettingListenerByProtocol.retGetRecordinfoByDay(requestId, recordList, result, null);
+    }
 }
